The advertisement bean carries a raw integer type and free-form link and image strings, but gives callers no way to ask what kind of ad they hold or whether it can actually be shown. Every screen that shows banners has to compare the type against the constants itself and null-check the strings itself. A missing type arrives as 0 and blank images slip through. Give the bean a type-aware interface. Callers should be able to tell the placement, whether the type is one the app knows, and whether the ad has a usable image and link. They should also be able to pull the showable ads of one placement out of a list, in their original order.

Today the class is a plain data holder. It has three public constants, ADVS_TYPE_CARDPARK = 1, ADVS_TYPE_MEG = 2 and ADVS_TYPE_CARD = 3, six private fields with getters and setters, a toString that dumps every field on its own line, and the Parcelable plumbing. The constants are the only hint at what the object means. Nothing in the class relates them to the adv_type field, and nothing says whether adv_img or adv_link hold anything usable. Elsewhere in the program the bean is mostly moved around as a value: it is returned from and assigned into a wrapper entity. So any interpretation of it has to happen at each place that displays an ad.

That is the weakness I want to close. A banner ad is only worth showing when the app knows where it belongs and has an image to draw. Only a known type tells the app where the ad goes. An image that is null, empty or only whitespace draws nothing. Because the field is a primitive int, a response that leaves adv_type out deserialises to 0, which matches none of the three constants but looks like an ordinary number at the call site. The strings have the same problem in a different form: null and "" both mean "no image", and a careless isEmpty check treats "   " as present.

I am putting the interpretation where the data lives rather than in a separate utility. The constants already sit on this class, so predicates that compare adv_type against them belong next to them. The three placement checks, isCardParkAdv, isMessageAdv and isCardAdv, each compare against one constant. isKnownType accepts exactly the three values. I also add a static overload of isKnownType that takes an int. A caller that has only a raw type value, for example one taken from a tab or request parameter, can then check it without building an instance. The instance method delegates to it, so the set of known values is written once.

For the strings I add hasLink and hasImage, both built on one private hasText helper. The helper returns true only for a non-null value whose trimmed length is above zero. I use a plain trim check rather than pulling in another Android helper. The file currently imports only android.os classes, the standard library is enough, and TextUtils.isEmpty would let a whitespace-only URL through anyway.

isDisplayable combines these checks: a known type and an image. I do not require a link. An ad with an image but no link can still be shown as a picture that does nothing when tapped, and the caller can use hasLink to decide whether to attach a click handler. If I folded the link into displayability, image-only ads would vanish from screens that show them today.

The list helper is the piece that saves the most repetition. filterDisplayable takes a list and a type and returns a new ArrayList. It holds the ads whose adv_type equals the requested type and that are displayable, in the order they appeared. A null source gives an empty list instead of throwing, and null elements are skipped, because one bad entry in a server array should not take down a whole banner row. The caller's list is never modified. I compare the type directly rather than through the three placement predicates, so the method works for any constant, including ones added later. Passing an unknown type simply yields an empty list, because isDisplayable already rejects unknown types.

The helper needs java.util.List and java.util.ArrayList, so those imports join the two android.os imports at the top. I also put a short comment above the constants. It states that they are the values the server sends in adv_type, and that anything else, including 0 when the field is absent, counts as unknown. That is exactly the rule isKnownType encodes.

Two examples make the difference concrete. First, an ad with adv_type 2 and adv_img "". Under the present code a caller gets 2 from getAdv_type and "" from getAdv_img, and must notice the blank image on its own. Under the new code isMessageAdv() is true, hasImage() is false and isDisplayable() is false. Second, an ad with adv_type 0 and adv_img "a.png". Today it looks like a valid ad with an image, and it falls into whatever default branch a caller's switch has. With the change isKnownType() is false, so isDisplayable() is false, while hasImage() is still true in case someone wants it for diagnostics.

For the list case, take three ads: type 1 with image "x.png", type 2 with image "y.png", and type 1 with a null image. filterDisplayable with ADVS_TYPE_CARDPARK returns a one-element list holding only the first ad. With ADVS_TYPE_MEG it returns only the second. With 5 it returns an empty list.

What must stay the same: the getters and setters keep their names and behaviour, so the wrapper entity's return of the bean and its assignment into it compile and behave as before. writeToParcel and the CREATOR are untouched, so the parcel layout does not change and instances already passed between components still read back correctly. toString still prints the same six lines. The new instance methods follow the is/has naming pattern, but they only compute values from existing fields and add no state, so field-based JSON mapping sees the same six fields as before. No server-facing format moves.

Among the edge cases, whitespace-only strings are the subtle one, and I deliberately treat them as absent. A negative or very large adv_type is simply unknown. The setter still accepts any int. Rejecting values there would change what deserialisation or existing callers can store, and the task is to interpret the data, not to police it.

A test should pin several things down. Each placement predicate is true for its own constant and false for the other two. isKnownType is false for 0 and for 4 and true for 1, 2 and 3, both as the static call and on an instance. hasImage and hasLink are false for null, "" and "  " and true for a real value. isDisplayable requires both a known type and an image, but not a link. filterDisplayable keeps order, skips nulls and mismatched types, returns an empty list for a null source, and leaves the input list unchanged.

@@ -3,7 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Advs implements Parcelable {
+    /**
+     * Placement values sent by the server in adv_type.
+     * Any other value (including 0 when the field is missing) is treated as unknown.
+     */
     public static final int ADVS_TYPE_CARDPARK=1;
     public static final int ADVS_TYPE_MEG=2;
     public static final int ADVS_TYPE_CARD=3;
@@ -46,6 +53,10 @@
         this.adv_link = adv_link;
     }
 
+    public boolean hasLink() {
+        return hasText(adv_link);
+    }
+
     public String getAdv_img() {
         return adv_img;
     }
@@ -54,12 +65,44 @@
         this.adv_img = adv_img;
     }
 
+    public boolean hasImage() {
+        return hasText(adv_img);
+    }
+
     public int getAdv_type() {
         return adv_type;
     }
 
     public void setAdv_type(int adv_type) {
         this.adv_type = adv_type;
+    }
+
+    public boolean isCardParkAdv() {
+        return adv_type == ADVS_TYPE_CARDPARK;
+    }
+
+    public boolean isMessageAdv() {
+        return adv_type == ADVS_TYPE_MEG;
+    }
+
+    public boolean isCardAdv() {
+        return adv_type == ADVS_TYPE_CARD;
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(adv_type);
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == ADVS_TYPE_CARDPARK || type == ADVS_TYPE_MEG || type == ADVS_TYPE_CARD;
+    }
+
+    /**
+     * An ad can be shown when its placement is known and it has an image.
+     * A link is optional; use hasLink() to decide whether it is clickable.
+     */
+    public boolean isDisplayable() {
+        return isKnownType() && hasImage();
     }
 
     @Override
@@ -106,4 +149,25 @@
             return new Advs[size];
         }
     };
+
+    /**
+     * Returns the displayable ads of the given type, keeping their original order.
+     * The source list is not modified; null entries are skipped.
+     */
+    public static List<Advs> filterDisplayable(List<Advs> source, int type) {
+        List<Advs> result = new ArrayList<Advs>();
+        if (source == null) {
+            return result;
+        }
+        for (Advs ad : source) {
+            if (ad != null && ad.getAdv_type() == type && ad.isDisplayable()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
